Checking for a new version from the about page gives no sign of what is happening. After a tap the text stays the same while the request runs, and further taps start more requests. If the request fails, nothing is shown at all. If the server's answer carries no usable version number, the user is told the app is up to date, which nobody has established.

The check-update text should say when a check is running, how the last one ended and which version was found. Only one check should run at a time, and an unusable answer should count as a failed check.

The check starts in checkForUpdate, which the click listener on mCheckUpdateTv calls every time. Nothing there remembers that a request is already under way, and nothing touches the text the user has just tapped. The only visible result of a check is the dialog, and that appears only if the response comes back and is processed without trouble.

The failure paths are the worst part. onError has an empty body, so a dropped connection looks exactly like a tap that did not register. The two catch blocks, one around handleVersionInfo and one around the request itself, print a stack trace and stop. A null versionInfoDatas simply returns. In all four cases the user is left guessing, and the natural reaction is to tap again and send another request.

The version number has a different problem. updateVersion starts at 0, and the parse of getVersionNumber sits in a try whose catch does nothing. A missing or malformed number therefore stays 0, the comparison with the local version code is false for any code of 0 or more, and the up-to-date dialog opens. That is a positive claim drawn from an answer that could not be read.

Take an installed version code of 310 and a server number that is an empty string. Today new Integer("") throws, updateVersion remains 0, 0 > 310 is false, and showUpdateDialog(false, false) tells the user that everything is current. With the new lines the same exception leads to the FAILED state, no dialog opens, and the row reads as its usual label followed by （检查失败，请重试）.

Now take the same installed code with server number "320", version name "3.3.0", an imposed flag of "0" and a minimum version of 300. Both before and after, 320 > 310 holds, isForce stays false and the optional dialog opens. The difference is on the page: the row first shows （正在检查…） and then ends with （发现新版本 3.3.0）. If the minimum were 315, isForce would become true, the forced dialog would open as it does now, and the row would say （必须更新到新版本 3.3.0）.

I want one explicit state rather than a boolean for "busy" plus scattered setText calls. A check has a handful of outcomes that exclude each other, and a small private enum says so directly. A single method, setCheckState, stores the value and words the text, so the guard against a second request and the wording on screen cannot drift apart.

A toast on failure would be the smaller alternative, but it vanishes, and it does nothing for the waiting period or for repeated taps. Reusing updateDialog for errors does not fit either: showVersionInfo is called here only with an update or with no update, and the dialog is not cancelable, so it is a heavy way to say that a connection failed. The text the user has just tapped is the right place.

For the wording I keep the label that the layout supplies and append a short status in brackets. Replacing the label outright would lose the hint that the row can be tapped again. setupViews reads the label once per created view, before any status is appended, so statuses never pile up: each change starts again from checkUpdateLabel. The status strings are literals, in line with the "版" suffix in setupViews. Moving them into resources would mean touching more than this class.

Starting a check sets CHECKING before the try, not after the call to postEncrypted. If the callback should ever run before that call returns, setting it afterwards would overwrite the outcome and lock the row. Because the outer catch also moves to FAILED, an exception while building or sending the request releases the guard as well. Every path that ends a check while the page is present leaves CHECKING.

A late answer needs care. The fragment can leave its activity while the request is out, and today handleVersionInfo would then go on to pass a null getActivity() to DeviceNetworkUtils. I return early when isAdded() is false, and setCheckState ignores such calls for the same reason. If the same fragment instance gets a new view later, setupViews puts the state back to IDLE, so a check abandoned halfway cannot block the row. PersonalCenterDetailActivity creates the fragment with its no-argument constructor and places it with replace, and none of this alters that.

The order within the success path matters a little. I call showUpdateDialog first and set the final state after it. If filling or opening the dialog throws, the surrounding catch records a failure, and the row does not claim an outcome the user never got to see. The version name may be absent even when the number is fine, so the suffix is built separately and comes out empty for a null or zero-length name, which gives （发现新版本） instead of the word null.

Three things outside this class still have to be checked. onResponse already ends in showing a dialog, so it probably runs on the main thread, and onError probably does too, but setText now depends on it. The server might also signal "no update" by leaving the number out. The client compares numbers itself, which suggests a number is always expected, but if that convention exists the new failure wording would be wrong for it. Finally, the row's layout has to leave room for the longer text.

What stays the same is the request with its keys and values, the rules that decide between an optional and a forced update, and the dialog calls for a readable answer. The visible differences are the status on the row, the ignored taps during a check, and the missing up-to-date dialog when the answer is unusable.

A test should pin the outcomes down one by one. With a stubbed callback, a second click before any answer must send no second request, and a click after onError must send one. An empty, non-numeric or absent version number must give the failed status and no dialog. An equal number must give the up-to-date status and the dialog, and a higher one the version name. An answer delivered after the fragment is removed must neither throw nor open anything, and a recreated view must start with the plain label.

@@ -2,12 +2,16 @@
  * Shows the app's version name and, on request, asks the server for the newest version and opens a
  * dialog with the result. A click on the check-update text sends an encrypted request. The
  * response flows through handleVersionInfo, which decides between no update, an optional update
- * and a forced one. showUpdateDialog then fills and shows the single dialog created in setupViews.
+ * and a forced one, or a failed check if the answer is unusable. showUpdateDialog then fills and
+ * shows the single dialog created in setupViews.
  * versionInfo holds the server's latest answer and is read by both steps.
+ * checkState follows the current or last check. It words the check-update text and keeps a second
+ * request from starting while one is running.
  */
 package com.unicom.wotv.controller.main.personal;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +37,33 @@
 public class FragmentCenterAboutApp extends BaseFragment {
 
     /**
-     * Set from each response before any comparison; showUpdateDialog reports an update only while
-     * this is non-null.
+     * Set from each response that arrives while the fragment is added, before any comparison;
+     * showUpdateDialog reports an update only while this is non-null.
      */
     private InitMessageAppVersionInfo versionInfo;
     private AppVersionDialog updateDialog;
+
+    /**
+     * Where the update check stands. Every state except CHECKING allows a new check.
+     */
+    private enum CheckState {
+        IDLE,
+        CHECKING,
+        UP_TO_DATE,
+        UPDATE_AVAILABLE,
+        UPDATE_REQUIRED,
+        FAILED
+    }
+
+    /**
+     * Changed only through setCheckState, which keeps the check-update text in step with it.
+     */
+    private CheckState checkState = CheckState.IDLE;
+
+    /**
+     * The check-update text as the layout supplies it; the status is appended to this.
+     */
+    private String checkUpdateLabel;
 
     @BindView(R.id.person_info_item_version_tv)
     TextView mVersionNameTv;
@@ -68,6 +94,9 @@
         // The dialog is built once and reused. It cannot be dismissed with back or outside taps,
         // so closing it is left to the dialog's own controls.
         updateDialog.setCancelable(false);
+        // A new view starts without a status, even if a check was left unfinished on an old one.
+        checkUpdateLabel = mCheckUpdateTv.getText().toString();
+        setCheckState(CheckState.IDLE);
     }
 
     private void bindListeners() {
@@ -81,6 +110,13 @@
     }
 
     private void checkForUpdate() {
+        //上一次检查尚未结束
+        if (checkState == CheckState.CHECKING) {
+            return;
+        }
+        // Set before the request goes out, so that no outcome can be overwritten by it.
+        setCheckState(CheckState.CHECKING);
+
         String[] keys = {"appName", "version"};
         // The English app key that is sent depends on whether the app_name resource matches the
         // given literal.
@@ -98,36 +134,45 @@
                 }
 
                 @Override
-                public void onError(Call call, Exception e) {}
+                public void onError(Call call, Exception e) {
+                    setCheckState(CheckState.FAILED);
+                }
 
                 public void handleResponse(AppVersionInfoDatas valuesInfoDatas) {
                     try {
                         handleVersionInfo(valuesInfoDatas);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        setCheckState(CheckState.FAILED);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            setCheckState(CheckState.FAILED);
         }
     }
 
     private void handleVersionInfo(AppVersionInfoDatas versionInfoDatas) throws  Exception{
+        //页面已离开，不再处理结果
+        if (!isAdded()) {
+            return;
+        }
         if(versionInfoDatas == null) {
+            setCheckState(CheckState.FAILED);
             return;
         }
         //记录服务器版本信息
         versionInfo = versionInfoDatas.getVersionInfo();
 
-        Integer updateVersion = 0;
+        Integer updateVersion;
         try {
-            // If the server's version number is missing or not an integer, updateVersion stays 0.
-            // The check then falls through to the up-to-date branch for any local version code of
-            // 0 or more.
             updateVersion = new Integer(versionInfoDatas.getVersionInfo().getVersionNumber());
         } catch (Exception e) {
-
+            // A version number that is missing or not an integer does not tell whether this app is
+            // up to date, so the check counts as failed and no dialog opens.
+            setCheckState(CheckState.FAILED);
+            return;
         }
         //版本更新
         if (updateVersion > DeviceNetworkUtils.getAppVersionCode(getActivity())) {
@@ -145,14 +190,54 @@
             if (isForce) {
                 //弹出强制更新对话框
                 showUpdateDialog(true, true);
+                setCheckState(CheckState.UPDATE_REQUIRED);
             } else {
                 //弹出更新对话框并显示版本信息
                 showUpdateDialog(true, false);
+                setCheckState(CheckState.UPDATE_AVAILABLE);
             }
         } else {
             //当前版本已最新
             showUpdateDialog(false, false);
-        }
+            setCheckState(CheckState.UP_TO_DATE);
+        }
+    }
+
+    /**
+     * Records where the check stands and words the check-update text to match. Does nothing once
+     * the fragment has left its activity, as a late outcome has no page to appear on.
+     */
+    private void setCheckState(CheckState state) {
+        if (!isAdded()) {
+            return;
+        }
+        checkState = state;
+        mCheckUpdateTv.setText(checkUpdateLabel + describeCheckState(state));
+    }
+
+    private String describeCheckState(CheckState state) {
+        switch (state) {
+            case CHECKING:
+                return "（正在检查…）";
+            case UP_TO_DATE:
+                return "（已是最新版本）";
+            case UPDATE_AVAILABLE:
+                return "（发现新版本" + newVersionSuffix() + "）";
+            case UPDATE_REQUIRED:
+                return "（必须更新到新版本" + newVersionSuffix() + "）";
+            case FAILED:
+                return "（检查失败，请重试）";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The server's version name with a leading space, or nothing if the server sent no name.
+     */
+    private String newVersionSuffix() {
+        String versionName = versionInfo.getVersionName();
+        return TextUtils.isEmpty(versionName) ? "" : " " + versionName;
     }
 
     private void showUpdateDialog(boolean hasVersionUpdate, boolean isForceUpdate) {
